The video time picker always opens on its built-in defaults: out camera, "3" seconds, no camera checked, and whatever label the layout shows. A caller that re-opens it after an earlier pick cannot have it show that pick, so the user has to choose again. When the drop-down list opens, no entry is marked as the current value. If the activity is recreated, the chosen time is lost. The picker should accept the previous result's `video_time` and `camera_type` as starting values, mark the current time in the list, and keep the chosen time across recreation.

Today `onCreate` reads three extras: `isphoto`, `canSwitchCamera` and `pickType`. It takes nothing that describes a previous choice. `mDirection` starts at "out" and `mVideoTime` at "3", and they change only when the user taps a radio button or a list row. The OK handler returns exactly the keys `pickType`, `camera_type` and `video_time`. The natural way to seed the picker is to accept those same two value keys as input. A caller such as the photograph screen, which starts this activity with a plain intent, can then pass back what it got last time with no new vocabulary. Callers that pass nothing keep today's behaviour.

The time needs care. `mVideoTime` is not free text. It is the part of an array entry before the first "s", and the label `mTvTime` shows the whole entry. If I copied an incoming "7" straight into `mVideoTime`, the result would carry "7" while the label still showed the layout's text, and the list could mark nothing. So I accept an incoming time only if some entry of `frame_video_time_array`, split on "s", has it as its first part. When one does, I set `mVideoTime` to it and set the label to that entry. An unknown or missing value leaves both alone. I put that lookup in a small private helper that returns the position, or -1 if there is none. I guard against an entry whose split is empty, because "s".split("s") yields an empty array and indexing it would throw.

The same helper solves the second gap. `showVideoTimePopupWindow` rebuilds its content view on every open, so the radio group inside it starts unchecked every time. The row tapped last time is no longer marked when the list reopens. After the adapter is set, I look up the position of `mVideoTime`, check the radio button at that position and call `setSelection` on the list so the row is in view. The existing click handler already assumes the group has one child per array entry. I still compare the position against `getChildCount()` so a shorter group cannot cause a null cast.

For the camera, I use the radio group rather than writing `mDirection` directly. If the incoming `camera_type` is "in" or "out", I call `radioGroup.check` with the matching id. That runs the existing `onCheckedChange` listener, which sets `mDirection` as if the user had tapped. It also matters for the OK handler. That handler refuses to finish while `getCheckedRadioButtonId()` is -1 and `mCameraflag` is set and `pickType` is not 36. Setting only `mDirection` would leave the group unchecked, and the user would be told "请选择摄像头!" even though a camera was supplied. Any other value, including null, is ignored, in the same way the listener ignores unknown ids. The call goes after the listener is attached, just before the cancel handler is wired.

Recreation is the third case. The radio buttons have ids, so the framework restores their checked state on its own. Restoring a button re-checks it inside the group, which fires the listener again and restores `mDirection`. I therefore deliberately do not save `camera_type`. If I saved `mDirection`, which is "out" even when nothing was checked, and re-checked it on restore, a recreated screen would silently satisfy the "choose a camera" rule the user never met. The label is different. A `TextView` does not keep text it was given in code, so after recreation the label would fall back to the layout text while the field is reset to "3". I save `mVideoTime` in `onSaveInstanceState` under `video_time`. In `onCreate` the saved value overrides the intent's value, because it reflects the user's later choice, and it then goes through the same validated path.

The order in `onCreate` works out. The starting time is resolved right after `pickType` is read. It is applied to the label once `mTvTime` is found, before the `pickType` 36 and 37 visibility handling, which it does not touch. The starting camera is checked after the radio listener exists. On recreation the intent's camera is checked first, and then the framework's own view-state restore applies the user's actual pick on top, which is the order I want.

Here is an example. Suppose a caller passes `video_time` "10" and `camera_type` "in", and the array holds an entry "10s". Today the screen opens with the layout's label and no camera checked. Tapping OK with `canSwitchCamera` true shows the toast. Pressing OK without switching cameras would return "out" and "3". With the new lines the label reads "10s", the in button is checked, opening the list shows the "10s" row marked, and an immediate OK returns `camera_type` "in" and `video_time` "10".

Second example: a caller passes `video_time` "7" and there is no "7s" entry. Today that extra is ignored. With the new lines it is still ignored: the label, `mVideoTime` "3" and the result are exactly as before. The only difference is that, when the array has an entry whose prefix is "3", that row now shows as checked when the list opens, which is the intended marking of the current value.

Two comments become false and need mending. The field comment says the defaults are returned unchanged if the user never touches the controls. That is now true only when no starting values are passed. The OK handler comment says `mDirection` otherwise keeps its default "out". With a supplied camera the group is already checked, so the wording needs to mention the passed value. The comment that `video_time` is the text before the first "s" of an entry stays accurate, because an incoming time is only accepted when it is exactly such a prefix.

I am not changing any result key, the toast text, the dismiss handling or the pickType-specific visibility rules. A caller that sends only the old three extras gets the same screen and the same result, apart from the list now marking the default row. On recreation after no pick, the label may be set to the entry for "3". That is probably the same text the layout already shows.

Tests should pin down a few cases. A valid `video_time` extra sets both the label and the returned value. An unknown `video_time` is ignored. A `camera_type` of "in" checks the in button, and OK then succeeds with `canSwitchCamera` true. An unknown `camera_type` leaves the group unchecked, so the toast still appears. Reopening the list marks the row matching the current time. After a recreation following a list pick, OK returns the picked time and the label shows its entry.

@@ -44,7 +44,7 @@
     private boolean mCameraflag;
     /**
      * These defaults are returned unchanged if the user never touches the camera group or the time
-     * list.
+     * list and the caller passes no starting camera_type or video_time.
      */
     private String mDirection="out";
     private String mVideoTime="3";
@@ -57,6 +57,13 @@
         mIsPht = getIntent().getBooleanExtra("isphoto",false);
         mCameraflag=getIntent().getBooleanExtra("canSwitchCamera", false);
         mPickType = getIntent().getIntExtra("pickType", -1);
+        // A caller may pass back a previous result's video_time and camera_type so the picker
+        // opens on that choice; a time saved before recreation takes precedence.
+        String initTime = getIntent().getStringExtra("video_time");
+        String initCamera = getIntent().getStringExtra("camera_type");
+        if (savedInstanceState != null) {
+            initTime = savedInstanceState.getString("video_time", initTime);
+        }
         // Holds 10dp in pixels, for example 30px at a screen density of 3.
         mPadding = Functions.dip2px(this, 10);
         mPopupWindow = new PopupWindow();
@@ -69,6 +76,14 @@
         mRbIN = (RadioButton) findViewById(R.id.frame_rg_rb_in);
         mRbOUT = (RadioButton) findViewById(R.id.frame_rg_rb_out);
         mLcam=(LinearLayout) findViewById(R.id.frame_ll_cam);
+        // A starting time is only taken if it matches an entry of the list, so the label and the
+        // returned value always agree.
+        final String[] timeEntries = getResources().getStringArray(R.array.frame_video_time_array);
+        int initPosition = findVideoTimePosition(timeEntries, initTime);
+        if (initPosition >= 0) {
+            mVideoTime = initTime;
+            mTvTime.setText(timeEntries[initPosition]);
+        }
         // For pickType 36 the top content is removed from the layout, while the divider stays in
         // the layout but is not drawn.
         if(mPickType==36){
@@ -121,6 +136,14 @@
             }
         });
 
+        // Checking the button runs the listener above, which sets mDirection, and also satisfies
+        // the camera check in the OK handler. Any other value leaves the group unchecked.
+        if ("in".equals(initCamera)) {
+            radioGroup.check(R.id.frame_rg_rb_in);
+        } else if ("out".equals(initCamera)) {
+            radioGroup.check(R.id.frame_rg_rb_out);
+        }
+
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // A camera must be chosen only when switching is allowed and the choice is shown;
-                // otherwise mDirection keeps its default "out".
+                // otherwise mDirection keeps its default "out" or the camera_type passed in.
                 if(radioGroup.getCheckedRadioButtonId()==-1&&mCameraflag&&mPickType!=36){
                     showToast("请选择摄像头!");
                     return;
@@ -159,6 +182,30 @@
     @Override
     public void initNavigationBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label does not keep its text across recreation, so the chosen value is kept
+        // here and mapped back to its list entry in onCreate. The camera group restores itself.
+        outState.putString("video_time", mVideoTime);
+    }
+
+    /*
+    * Returns the position of the entry whose text before the first "s" equals time, or -1.
+    * */
+    private int findVideoTimePosition(String[] entries, String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String[] split = entries[i].split("s");
+            if (split.length > 0 && split[0].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -199,6 +246,12 @@
         final String[] dateString = getResources().getStringArray(R.array.frame_video_time_array);
         ListView listView = (ListView) contentView.findViewById(R.id.picker_list);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.frame_video_time_list_item_layout, R.id.tv_hour, dateString));
+        // The content is rebuilt on every open, so mark the current time again and scroll to it.
+        int currentPosition = findVideoTimePosition(dateString, mVideoTime);
+        if (currentPosition >= 0 && currentPosition < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(currentPosition)).setChecked(true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
